Infantry soldiers sometimes snap to face enemies that are clearly outside their 3-block facing radius, and guards can lock onto things more than 12 blocks away. The scan that finds a face target accepts any qualifying entity in a box-shaped area, which reaches beyond the radius at its corners and above the soldier's head. The radius test is only applied to decide whether to keep a target. Such a target is dropped and picked again on every tick, so the 5-tick scan interval is bypassed. Picking and keeping a face target should follow the same radius.

Face targeting has two halves. The first decides whether the cached faceTarget can be kept. It is dropped when faceScanTimer runs out, when it is null, dead or removed, or when its squared distance exceeds range squared: 9.0 for normal infantry and 144.0 for guards. The second half, pickFaceTarget, asks the world for entities in soldier.method_5829().method_1014(range). That is the soldier's bounding box grown by range on every side. It then keeps the nearest one that is a valid melee target or a recent attacker. It never checks distance against range.

A box is not a sphere, so this is the cause. The grown box covers points up to range along each axis separately, plus the soldier's own half-width, and it reaches range above the top of the soldier's head. Take a soldier at the origin and a hostile entity at dx = 3, dz = 3. Its position is inside the box, so it is a candidate, but its squared distance is 18, which is over 9. Today pickFaceTarget returns it and the soldier snaps its yaw toward it. On the next call faceScanTimer drops to 4, but 18 > 9 triggers an early rescan, which returns the same entity again. The result repeats every tick. The soldier faces something outside its stated radius, and the world query that should run every FACE_SCAN_INTERVAL ticks runs on every tick instead. For a blocking guard the same happens at 12 blocks: an entity at dx = 10, dz = 10 has a squared distance of 200, over 144, and is still picked. ArmyZombieEntity reads getFaceTarget() as its guardTarget while the guard blocks, so an out-of-range target also reaches the entity itself.

I want a single test that both halves share. A new helper, isWithinFaceRange, returns true when the entity is non-null, alive, not removed and at most range squared away. The retention check uses its negation. The pick predicate requires it before the melee-target and recent-attacker tests. A target is then picked only if it would also be kept. That removes the pick-then-drop loop without changing which in-range target wins, because the nearest-first loop and its strict less-than stay as they are. Putting the distance test first in the predicate also means the commander lookup inside isValidMeleeTarget no longer runs for entities in the corners of the box.

The guard branch and the normal branch have identical rescan blocks that differ only in range. I fold both into one refreshFaceTarget(soldier, range) so the rule cannot drift between them. Inside it the decrement of faceScanTimer still comes first in the condition. The timer therefore still ticks down on every call, as the old short-circuit did. The shared faceScanTimer and faceTarget stay shared between guard and normal scans, as the comment there says. I rewrite that comment, because the 12-block detail now lives in the call argument. The FACE_SCAN_RANGE comment also changes, since 9.0 now governs picking as well as keeping.

I considered a looser alternative: filter inside the loop with a continue on distance, or shrink the box. Shrinking the box cannot turn it into a sphere. Filtering only in the loop would leave the retention check and the pick as two separately written conditions, which is how they came to disagree. One predicate used in both places is the simpler guarantee.

The boundary is inclusive on both sides. At exactly 3.0 blocks the squared distance is 9, and 9 <= 9, so the entity is picked and kept, as it is kept today. Because the keep test is `> range * range`, its negation is `<= range * range`, and the two agree exactly. A target at dx = 2, dz = 0 has a squared distance of 4 and behaves as before. One thing I deliberately leave alone: when nothing is in range, faceTarget is null and the rescan still runs on every call, exactly as before. That is a separate question of scan cost, not of range.

Nothing outside face targeting changes. pickMeleeVictim already filters by method_5739 < 3.0, and the attack paths do not read faceTarget. A soldier with no enemy inside its radius simply keeps its current yaw, rather than turning toward a box corner.

A test should place a soldier with a valid hostile at dx = 3, dz = 3 and nothing else. After onTickEnd, getFaceTarget() should return null and the yaw should be unchanged. With a second hostile at dx = 2 added, that one should be chosen and kept across the next four calls without a rescan. An entity at exactly 3.0 blocks should be picked. A blocking guard with a target at dx = 10, dz = 10 should report no face target.

@@ -62,7 +62,8 @@
     private static final int COUNTER_WINDOW_TICKS = 60;  // 3s 反击窗口
 
     /**
-     * Compared against squared distances, so the check at the scan uses 3.0 * 3.0 = 9.0.
+     * Compared against squared distances, so both picking and keeping a face target use
+     * 3.0 * 3.0 = 9.0.
      */
     private static final double FACE_SCAN_RANGE = 3.0;
     private static final int FACE_SCAN_INTERVAL = 5;
@@ -217,14 +218,9 @@
             }
             // 哨卫: 扩大扫描范围, 朝向最近敌军
             final double ALPHA_SCAN_RANGE = 12.0;
-            // The timer is decremented on every call, and an early rescan also happens when the
-            // cached target dies, is removed or leaves the 12-block range; guard and normal scans
-            // share faceScanTimer and faceTarget.
-            if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.method_5805()
-                    || faceTarget.method_31481() || soldier.method_5858(faceTarget) > ALPHA_SCAN_RANGE * ALPHA_SCAN_RANGE) {
-                faceScanTimer = FACE_SCAN_INTERVAL;
-                faceTarget = pickFaceTarget(soldier, ALPHA_SCAN_RANGE);
-            }
+            // Guard and normal scans share faceScanTimer and faceTarget, and both pick and keep
+            // targets only inside the range they are given, here 12 blocks.
+            refreshFaceTarget(soldier, ALPHA_SCAN_RANGE);
             if (faceTarget == null) return;
             double dx = faceTarget.method_23317() - soldier.method_23317();
             double dz = faceTarget.method_23321() - soldier.method_23321();
@@ -242,11 +238,7 @@
             soldier.method_5636(newYaw);
             return;
         }
-        if (--faceScanTimer <= 0 || faceTarget == null || !faceTarget.method_5805()
-                || faceTarget.method_31481() || soldier.method_5858(faceTarget) > FACE_SCAN_RANGE * FACE_SCAN_RANGE) {
-            faceScanTimer = FACE_SCAN_INTERVAL;
-            faceTarget = pickFaceTarget(soldier, FACE_SCAN_RANGE);
-        }
+        refreshFaceTarget(soldier, FACE_SCAN_RANGE);
         if (faceTarget == null) return;
         double dx = faceTarget.method_23317() - soldier.method_23317();
         double dz = faceTarget.method_23321() - soldier.method_23321();
@@ -259,16 +251,39 @@
     }
 
     /**
+     * Decrements the shared scan timer on every call and rescans with the given range when the
+     * timer runs out or the cached target no longer passes isWithinFaceRange.
+     */
+    private void refreshFaceTarget(ArmyZombieEntity soldier, double range) {
+        if (--faceScanTimer <= 0 || !isWithinFaceRange(soldier, faceTarget, range)) {
+            faceScanTimer = FACE_SCAN_INTERVAL;
+            faceTarget = pickFaceTarget(soldier, range);
+        }
+    }
+
+    /**
+     * True when e is alive, not removed and no farther than range from the soldier by squared
+     * distance. The same test decides both keeping a cached target and picking a new one.
+     */
+    private boolean isWithinFaceRange(ArmyZombieEntity soldier, class_1309 e, double range) {
+        return e != null && e.method_5805() && !e.method_31481()
+                && soldier.method_5858(e) <= range * range;
+    }
+
+    /**
      * 寻找范围内最近的有效目标或近期攻击者.
      */
     private class_1309 pickFaceTarget(ArmyZombieEntity soldier, double range) {
         class_1309 best = null;
         double bestDist = Double.MAX_VALUE;
-        // A candidate passes if it is a valid melee target or a recent attacker, so a recent
-        // attacker is faced even when the commander check would reject it.
+        // The query box grows the soldier's bounding box, so it reaches past range at its corners
+        // and above the head; a candidate must also lie within range by the same test that keeps
+        // a cached target. It then passes if it is a valid melee target or a recent attacker, so
+        // a recent attacker is faced even when the commander check would reject it.
         for (class_1309 e : soldier.method_37908().method_8390(class_1309.class,
                 soldier.method_5829().method_1014(range),
-                candidate -> isValidMeleeTarget(soldier, candidate) || isRecentAttacker(soldier, candidate))) {
+                candidate -> isWithinFaceRange(soldier, candidate, range)
+                        && (isValidMeleeTarget(soldier, candidate) || isRecentAttacker(soldier, candidate)))) {
             double d = soldier.method_5858(e);
             // Strict less-than keeps the first of two equally distant candidates.
             if (d < bestDist) {
